The time-filter bar above the article search results never shows which range is active. The brand-coloured highlight goes to the first chip when the bar is built and then stays there. Tapping "最近一周", picking custom dates, or running a new keyword search changes the query but not the highlight, so the bar can show "全部" while the list is limited to the last week. The highlight should always follow the active choice: one of the fixed ranges, or the custom-time item. A new keyword search should visibly return to "全部".

Today the chip look is decided in one place only. Inside the loop in buildFilterHead, each chip's name view gets the brand background, the brand colour and typeface 2 when its index equals selectedFilterIndex. Every other chip gets a transparent background, the primary text colour and typeface 1. The comment above that block says outright that this styling is applied only when the bar is built. selectedFilterIndex starts at defaultFilterIndex, which is 0, so "全部" is highlighted and nothing ever repaints the bar.

The click handlers do update selectedFilterIndex. A fixed chip reads its tag back into it and tells the scroll view about slot selectedFilterIndex + 1. The custom-time item stores its own tag, filterNames.length + 1, and passes that straight to setRefreshPosition. Both then start a query or open the date fields. None of them touches the chip views. The data changes, but the visual selection stays frozen on the first chip.

Take a concrete tap on "最近一周". selectedFilterIndex becomes 1. startTime and endTime are copied from screenTimeList entry 1, and requestData(0) runs with isNewQuery true and pageNum 1. The list now shows the last seven days, but "全部" still carries bg_meet_filter_head and the brand colour, while "最近一周" is transparent in typeface 1. After the change the same tap leaves "最近一周" as the only chip with the brand look, and "全部" drops to the plain look.

searchByKeyword has a related gap. It clears startTime and endTime, hides the date fields and moves the scroll view's refresh position back to slot 1, which the inline comment calls going back to "全部". But it never resets selectedFilterIndex. After a custom-range pick followed by a new keyword, the field still holds the custom tag, 5 with four chips. The bar shows whatever was styled at build time, not "全部". With live styling in place, that stale value would light up the wrong item, so the reset has to happen together with the repaint.

The styling logic needs to be callable whenever the selection changes. I'll pull the selected and unselected looks out of the loop into a small helper that styles one name view, using the same drawable, colours and typefaces the loop uses today. A second method walks all chips and marks only the one whose position equals selectedFilterIndex. To do that the fragment has to remember the chip name views. A list filled in the loop, in filterNames order, keeps the list position equal to the tag each chip carries. The custom item's label is kept in its own field, because its tag sits outside the chip indices.

I considered finding the views again from scrollView on each tap, for example by walking its children and reading tags. That would tie the styling to the spacer slots and to the odd slot numbering of the custom item, which is added at position filterNames.length while the chips take 1 to 4. Holding direct references avoids all of that. Another option was to restyle only the tapped chip and the previously selected one. But the previous index is not tracked reliably, as the searchByKeyword case shows, and repainting five views is cheap. So a full pass every time is simpler and cannot drift.

The build-time call keeps today's result for the fixed chips. The loop no longer styles anything itself. One call after the last spacer is added paints the whole bar, including the custom label. With selectedFilterIndex at 0 this gives exactly the old look for the four chips. The custom label now gets the explicit plain look, which is probably what its layout already shows, since nothing styled it before.

The list is cleared at the top of buildFilterHead, next to where screenTimeList is rebuilt. If the view is created again, initViewsAndEvents probably runs buildFilterHead again on the same fragment instance. Without the clear, the list would keep dead views from the old hierarchy, and the positions would no longer match the tags.

A fixed chip tap repaints right after the refresh position is set, before the early-return guard on screenTimeList. The highlight should follow the tap even in that unlikely case. The custom-time tap repaints after the date fields are made visible. Its early return for an already visible panel stays, so repeated taps still do nothing. In searchByKeyword the index reset goes next to the other query resets, outside the null check on the date views. A search that arrives before the views exist then leaves the field at the default for the first build. The repaint itself sits inside the existing block that runs only once the views exist.

Edge cases. The calendar cancel path can leave both times empty and run an unfiltered query while the custom panel stays open. I keep the custom item highlighted there, because the user is still in that mode and the panel is visible. That path does not touch selectedFilterIndex, so the repaint logic gives this result with no extra work. When page 1 comes back empty with no range, getSearchInformationFilter hides headView. Styling does not matter while it is hidden, and the views keep the right look for when it appears again.

There is a pre-existing inconsistency after view recreation. selectedFilterIndex survives on the instance, but the date fields are rebuilt empty and hidden. If the custom item was active, the rebuilt bar will now show the custom label highlighted with its fields collapsed. Before, no chip was highlighted at all in that case. I consider that acceptable and no worse. Syncing the field state is a separate concern.

A second worked example shows the whole flow. The user taps "自选时间", picks 2024-3-1 to 2024-3-5, then types a new keyword. Today the bar keeps "全部" highlighted throughout, and selectedFilterIndex ends at 5 after the search. With the change, the custom label takes the brand look on the tap, and all four chips are plain. After the search, selectedFilterIndex is 0, the date fields are hidden, and "全部" alone is highlighted, matching refresh position 1 and the empty time range that is sent.

Callers are unaffected. The search result wrapper builds this fragment through newInstance and calls searchByKeyword with the typed key. Both keep their signatures and request behaviour. The only visible differences are the chip looks and the reset of the selection on a new keyword. The comment in the loop that says styling happens only at build time becomes false and has to be rewritten. The doc on selectedFilterIndex should say what the value 5 means, since the repaint relies on it.

A test, probably instrumented, should check four things. After the bar is built, only the first chip has typeface 2 and the brand text colour. After a click on chip i, only chip i has that look and the custom label is plain. After a click on the custom item, only the custom label has it. After searchByKeyword following any of these, the first chip is again the single highlighted item and selectedFilterIndex equals defaultFilterIndex.

@@ -182,8 +182,17 @@
      */
     private List<GlobalArticleScreenTimeBean> screenTimeList = new ArrayList<>();
 
-    //选中筛选时间
+    /**
+     * 选中筛选时间: 0 to filterNames.length - 1 for a fixed chip, or filterNames.length + 1 (the
+     * custom-time item's tag) once 自选时间 is chosen. The bar's selected look follows this value.
+     */
     private int selectedFilterIndex = defaultFilterIndex;
+    /**
+     * Name views of the fixed chips in filterNames order, so list position i matches chip tag i,
+     * plus the label of the custom-time item; both are restyled whenever the selection changes.
+     */
+    private final List<FontTextView> filterChipNameViews = new ArrayList<>();
+    private FontTextView customTimeNameView;
 
     /**
      * 搜索类型，默认3
@@ -261,6 +270,8 @@
     private void buildFilterHead() {
         //填充数据 过滤器
         screenTimeList = new ArrayList<>();
+        // A rebuilt bar must not keep name views from an earlier view hierarchy.
+        filterChipNameViews.clear();
 
         // Index 0 is the no-limit entry so that the index of a tapped chip maps straight to its
         // range.
@@ -307,18 +318,9 @@
             // The tag holds the chip's index and is read back on click to find its range in
             // screenTimeList.
             childView.setTag(index);
-            // The selected chip gets the brand background and colour and typeface 2; the others
-            // are transparent with typeface 1. This styling is applied only here, when the bar is
-            // built.
-            if (index == selectedFilterIndex) {
-                tvName.setBackgroundResource(R.drawable.bg_meet_filter_head);
-                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.brand_color));
-                tvName.setTypeface(FontManager.getInstance().getTypeface(2));
-            } else {
-                tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_transparent));
-                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary));
-                tvName.setTypeface(FontManager.getInstance().getTypeface(1));
-            }
+            // The name view is kept so its selected look can follow later taps and searches; the
+            // whole bar is styled once it is complete and again on every selection change.
+            filterChipNameViews.add(tvName);
 
             scrollView.addItemView(childView, index + 1);
 
@@ -332,6 +334,8 @@
                     scrollView.scrollToView(v);
                     selectedFilterIndex = (int) childView.getTag();
                     scrollView.setRefreshPosition(selectedFilterIndex + 1);
+                    // Moves the selected look to the tapped chip and clears it from the others.
+                    applyFilterSelectionStyle();
 
                     if (screenTimeList.size() < selectedFilterIndex) return;
 
@@ -380,6 +384,8 @@
         tvName.setLayoutParams(tvNameLayoutParams);
 
         tvName.setText("自选时间");
+        // Kept so the custom-time label can take the selected look like a fixed chip.
+        customTimeNameView = tvName;
         // The tag is filterNames.length + 1, which is 5 with four chips, so it never equals a
         // fixed chip's index.
         screenTimeLayoutView.setTag(filterNames.length + 1);
@@ -396,6 +402,8 @@
                 selectedFilterIndex = (int) screenTimeLayoutView.getTag();
                 scrollView.setRefreshPosition(selectedFilterIndex);
                 screenTimeLayout.setVisibility(View.VISIBLE);
+                // The custom-time label becomes the only highlighted item in the bar.
+                applyFilterSelectionStyle();
 
                 //延时滚动到最右侧
                 Timer time = new Timer();
@@ -424,6 +432,43 @@
         spaceViewRight.setLayoutParams(spaceViewRightLayoutParams);
 
         scrollView.addItemView(spaceViewRight, filterNames.length + 2);
+
+        // Paints the initial selection, which is the first chip unless selectedFilterIndex was
+        // changed before the bar was built.
+        applyFilterSelectionStyle();
+    }
+
+    /**
+     * Gives the item at selectedFilterIndex the selected look and every other item the plain look.
+     * The custom-time label counts as selected when selectedFilterIndex holds its tag,
+     * filterNames.length + 1.
+     */
+    private void applyFilterSelectionStyle() {
+        for (int index = 0; index < filterChipNameViews.size(); index++) {
+            styleFilterName(filterChipNameViews.get(index), index == selectedFilterIndex);
+        }
+        if (null != customTimeNameView) {
+            styleFilterName(customTimeNameView, selectedFilterIndex == filterNames.length + 1);
+        }
+    }
+
+    /**
+     * Selected names get the brand background and colour and typeface 2; the others are
+     * transparent with the primary text colour and typeface 1.
+     */
+    private void styleFilterName(FontTextView nameView, boolean selected) {
+        if (null == nameView) {
+            return;
+        }
+        if (selected) {
+            nameView.setBackgroundResource(R.drawable.bg_meet_filter_head);
+            nameView.setTextColor(ContextCompat.getColor(mContext, R.color.brand_color));
+            nameView.setTypeface(FontManager.getInstance().getTypeface(2));
+        } else {
+            nameView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_transparent));
+            nameView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary));
+            nameView.setTypeface(FontManager.getInstance().getTypeface(1));
+        }
     }
 
 
@@ -621,6 +666,8 @@
         pageNum = 1;
         startTime = "";
         endTime = "";
+        // With no time range the selection goes back to the first chip, 全部.
+        selectedFilterIndex = defaultFilterIndex;
 
         //清空时间点
         if (null != startTimeView && null != endTimeView) {
@@ -631,6 +678,8 @@
             startTimeView.setTypeface(FontManager.getInstance().getTypeface(1));
             endTimeView.setTypeface(FontManager.getInstance().getTypeface(1));
             screenTimeLayout.setVisibility(View.GONE);
+            // Shows 全部 as the active filter again, matching the cleared range.
+            applyFilterSelectionStyle();
 
             // Clears the old results at once so they are not shown under the new keyword while it
             // loads.
